In the help list, the rows a user has opened or closed do not survive a reload. After a pull-to-refresh the first item is open again even if the user closed it, and the answers they opened are shut. The same happens when the system recreates the fragment, and for rows on later pages that are loaded again.

Please keep the user's open and closed choices across refresh, load-more and fragment recreation. Until the user has tapped anything, the list should behave as it does now, with the first item open after a refresh. Several items may still be open together.

The open or closed state of a row lives only in the isSelectBase flag of its KindInfoBean. The click listener flips that flag on listBean and calls notifyDataSetChanged, and nothing else remembers the tap. That works only as long as the same bean objects stay in the list. As soon as a page is requested again, the rows are backed by new objects, and whatever the user did to the previous ones is gone.

initViewData makes this worse for the first row. When isFirst is true, it sets mList[0].isSelectBase to true after every refresh, not only after the first load. A user who deliberately closes the first answer therefore gets it back on each pull, while the answer they were reading further down closes. New beans probably arrive with isSelectBase false, because the flag looks like a client-side one, although that should be checked against KindInfoBean.

Take a list with rows A, B, C and D. After the first load A is open. The user taps A to close it, then taps C to open it, so only C is open. With the present lines, a refresh that returns the same four items opens A through the mList[0] assignment, and C comes back as a new bean that is closed. With the new lines, the record holds only the key of C, so A is closed and C is open after the refresh.

The later pages have the same problem. Suppose 20 rows come per page and the user opens the row at index 25. After a refresh only the first 20 rows are in the list, and load-more then brings the row back as a new, closed bean. If the record keeps the key of that row while its page is absent, the row can be open again as soon as the page arrives. For this reason the record has to be separate from mList, and it has to be applied on both the refresh path and the load-more path.

I considered copying the flags from the old beans to the new ones inside initViewData. That would need the old list at the moment the new data arrives, and it would still lose the row at index 25, since that row is not in the list between the refresh and the load-more. It would also do nothing for a recreated fragment, which starts with an empty mList. A small set of keys handles all three cases with one mechanism, so I put it in a private nested class, ExpandState, and the fragment only calls it at the points where rows arrive or are tapped, or where the choices are saved or restored.

The default needs care, because the first item must still start open for someone who has not touched the list. I keep an isTouched flag for that. While it is false, applyTo only opens the first row of a refreshed page, exactly as the present assignment does, and load-more rows keep the flag they came with. Once it is true, every arriving row gets its flag from the set, and the first row has no special role any more.

The first tap has a trap in it. If A is open by default and the user taps C, recording only C would close A on the next refresh, although the user never closed it. So the first toggle records every row that is open at that moment, after the tapped flag has been flipped. In this example the set then holds A and C. Later taps only add or remove the key of the tapped row, which leaves the keys of rows on unloaded pages alone.

Next I need something that identifies a row across two responses. The bean probably also has an id, but the lines I am working in rely on no such member, and I do not want to build on a field whose meaning I have not confirmed. I use title and content, which are what the row displays. The key contains the full title and only the hash code of the content, because answers can be long and the keys go into the saved state. String.hashCode is specified by the platform, so the value is the same after the process is restarted.

This key has two consequences that I accept. If an answer is rewritten on the server, its key changes and the row comes back closed, which is reasonable because it is a different text. Two rows with the same title and the same content share a key, so after a reload they are open or closed together. The user cannot tell such rows apart anyway. Reading content through a string template also means that a missing value produces a key instead of an exception.

Recreation is the remaining case. The fragment's fields do not survive it, so the record goes into the bundle in onSaveInstanceState and is read back in onCreate, next to the place where categoryId and entryType are read from the arguments. If the fragment is restored but not shown before it is saved again, the restored record is simply written out once more. ViewPagerListActivity creates the fragment with newInstance(objectId), and that call compiles and behaves as before, since neither the signature nor the argument keys change.

Without any cleanup, keys of deleted or rewritten items would stay in the saved state indefinitely. The right moment to drop them is when isLastPage has just become true, because the list then holds everything the server offers. Dropping them earlier would be wrong, since it would forget the row at index 25 as soon as the first page is refreshed. I skip the cleanup when mList is empty, so that one empty answer does not erase every choice.

There is a small limit to this. isLastPage is also true when a page comes back empty before total is reached, so an unexpectedly empty load-more makes the record forget open rows beyond the loaded ones. The list treats that situation as the end of its paging today, and load-more is switched off there, so using the same signal is consistent. The cost is only that a row comes back closed.

The order inside initViewData matters a little. applyTo runs on data before mList.addAll, so the flags are final before either notifyDataSetChanged or notifyItemRangeInserted is called, and no second rebind is needed. After a refresh, data holds the list's first rows, so opening the first element of data matches what mList[0] did. If data is empty, firstOrNull returns null and nothing happens. A tap made while a refresh is still running is recorded at once, so it is respected when that response arrives.

Tests should pin down the default first: with no tap, the first row is open after the initial load and again after a refresh. Then they should close A and open C, refresh, and expect only C to be open. A third case should tap only C and expect A and C to be open after the refresh, which protects the first-tap rule. Others should cover an open second-page row that returns through load-more, a recreated fragment, and an open item that disappears from a fully loaded list and is closed if it returns later.

@@ -5,7 +5,9 @@
  * onCreateView or later from setUserVisibleHint. Refresh and load-more both go through
  * requestData, which picks the page and calls the list API. Each successful page reaches
  * initViewData, which updates mList; the adapter holds that same list and reads each item's
- * isSelectBase flag to show or hide its content.
+ * isSelectBase flag to show or hide its content. Every load brings new item objects, so the
+ * user's open and closed choices are kept apart from them in expandState, which sets the flags of
+ * arriving rows and is written to the saved instance state.
  */
 package pririzo.hzy.app.mine
 
@@ -49,6 +51,12 @@
      */
     private val mList = arrayListOf<KindInfoBean>()
 
+    /**
+     * Which items the user left open. It outlives the item objects in mList, which are replaced on
+     * every refresh.
+     */
+    private val expandState = ExpandState()
+
     override fun getEmptyLayout(): View = mView.findViewById<SmartRefreshLayout>(R.id.srl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,14 @@
             categoryId = getInt("categoryId")
             entryType = getInt("entryType")
         }
+        // Restored before any page is requested, so the first response already follows the choices
+        // made before the fragment was recreated.
+        savedInstanceState?.let { expandState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandState.saveTo(outState)
     }
 
     override fun clickBottomRefresh() {
@@ -170,12 +186,11 @@
         // The size taken before addAll is where the new rows start. With 20 rows and a 10-item
         // page, rows 20 to 29 are reported as inserted.
         val size = mList.size
+        // The flags are set before the adapter is notified, so the rows are bound only once. Until
+        // the user taps an item, the first item starts expanded after a refresh.
+        expandState.applyTo(data, isFirst)
         mList.addAll(data)
         if (isFirst) {
-            // After a refresh the first item starts expanded.
-            if (mList.isNotEmpty()) {
-                mList[0].isSelectBase = true
-            }
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(size, data.size)
@@ -188,6 +203,12 @@
         // is turned off.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        // At the end of paging, an open item that is missing from the list is gone, so it is
+        // forgotten. Before that it may just be on a page that is not loaded yet. An empty list
+        // leaves the choices alone, so one empty answer does not erase them.
+        if (isLastPage && mList.isNotEmpty()) {
+            expandState.retainOnly(mList)
+        }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
@@ -215,8 +236,8 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val listBean = list[position]
                 // Only the tapped item's flag flips, so several items can be open at once. The
-                // whole list is then rebound.
-                listBean.isSelectBase = !listBean.isSelectBase
+                // choice is recorded for later loads, and the whole list is then rebound.
+                expandState.toggle(listBean, list)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -242,7 +263,87 @@
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
+    /**
+     * Remembers which items are open, independently of the item objects. Until the first tap
+     * nothing is recorded and the default applies: the first item of a refreshed list is open.
+     * After the first tap only the recorded choices count.
+     */
+    private class ExpandState {
+
+        /**
+         * Keys of the open items, including items whose page is not loaded at the moment. Stays
+         * empty until isTouched is true.
+         */
+        private val openKeys = linkedSetOf<String>()
+
+        /**
+         * True once the user has tapped any item. An empty openKeys then means that everything
+         * was closed on purpose.
+         */
+        private var isTouched = false
+
+        /**
+         * Flips the item's flag and records the result. rows is the list the item belongs to.
+         */
+        fun toggle(item: KindInfoBean, rows: List<KindInfoBean>) {
+            item.isSelectBase = !item.isSelectBase
+            if (!isTouched) {
+                // The first tap also records the items that were open by default, otherwise they
+                // would close on the next refresh without having been tapped.
+                isTouched = true
+                rows.filter { it.isSelectBase }.mapTo(openKeys) { keyOf(it) }
+                return
+            }
+            if (item.isSelectBase) {
+                openKeys.add(keyOf(item))
+            } else {
+                openKeys.remove(keyOf(item))
+            }
+        }
+
+        /**
+         * Sets the flags of newly loaded rows. isFirst tells whether they start the list.
+         */
+        fun applyTo(newRows: List<KindInfoBean>, isFirst: Boolean) {
+            if (isTouched) {
+                newRows.forEach { it.isSelectBase = keyOf(it) in openKeys }
+            } else if (isFirst) {
+                newRows.firstOrNull()?.isSelectBase = true
+            }
+        }
+
+        /**
+         * Forgets open items that are not among the given rows.
+         */
+        fun retainOnly(rows: List<KindInfoBean>) {
+            openKeys.retainAll(rows.mapTo(hashSetOf<String>()) { keyOf(it) })
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EXPAND_TOUCHED, isTouched)
+            outState.putStringArrayList(KEY_EXPAND_OPEN, ArrayList(openKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isTouched = savedState.getBoolean(KEY_EXPAND_TOUCHED)
+            openKeys.clear()
+            savedState.getStringArrayList(KEY_EXPAND_OPEN)?.let { openKeys.addAll(it) }
+        }
+
+        /**
+         * Identifies an item across loads by what its row shows. Only the hash of the content is
+         * used, because the keys go into the saved state and an answer can be long.
+         */
+        private fun keyOf(item: KindInfoBean): String {
+            val content = "${item.content}"
+            return "${content.hashCode()}:${item.title}"
+        }
+    }
+
     companion object {
+        private const val KEY_EXPAND_TOUCHED = "expandTouched"
+        private const val KEY_EXPAND_OPEN = "expandOpen"
+
         /**
          * entryType defaults to 0 when it is not given.
          */
